The cases that check rejected field option requests ask for the WEB phase limit when they cover searches on unsupported fields, a search over too many options, unusable previous-options digests and an explicit range. Nothing in them says that the same bad request must also be refused under the MOBILE phase limit, so validation could drift between the two platforms unnoticed. We want each of those rejections pinned for MOBILE too, expecting the same validation exception as on WEB. The WEB cases must keep checking what they check today, and a failure should show which platform broke.

The cases I am looking at all have the same shape. They build a FormLookupFieldParams for one field id, make the request invalid in one particular way, and assert that getLimitedFieldOptions throws DataValidationException. The last argument of that call is the phase limit, and in every one of these assertions it is CPAEnums.LimitedOptionsPhaseLimit.WEB. The platform is therefore an input to the call, but these cases hold it constant.

That matters because none of the faults being tested is about the web. A search on a user field, a digest that is one token with no delimiter, a digest that belongs to another search term, and a range set by the caller are all wrong whoever asks. If the service branches on the phase limit before it finishes validating, a mistake in the MOBILE branch could let any of them through, and these assertions would still pass.

So the need is for the same rejections under MOBILE. I want the expected type to stay DataValidationException and not something looser such as Exception. A request that fails on MOBILE because of a phase limit or some unrelated error is not evidence that the validation ran, and a loose assertion would hide that difference.

The first choice is how to cover the second platform. I could loop over the two limits inside each present test. That is shorter, but a plain loop stops at its first failure, so a broken WEB check would hide the state of MOBILE, and the test name would not say which platform failed. A separate test per platform keeps the two results independent, and a ForMobileTest ending makes the report readable without opening the stack trace.

A parameterised test would also report each platform separately. It needs the JUnit params module, though, and I do not know that the build has it; the annotations used around these lines are the plain ones. I do not want a coverage change to depend on a new library, so ordinary Test methods in the present style are the safer route.

I also consider iterating over everything in LimitedOptionsPhaseLimit. That would silently take in any further limit the enum has or gains, and I cannot promise that each of them follows the same rules. Naming MOBILE explicitly states exactly what is being claimed.

For searches, three field situations belong together: the lookup over the user field, the datetime lookup, and the user field of the option form itself. With optionForm.userOption and the search term "abc", the present assertion sends the request with WEB and expects DataValidationException. The MOBILE counterpart sends the same field id and the same "abc", and expects the same exception. The two lookup cases differ from it only in the field id, so I place the three side by side.

The search on singleLineLargeFormSSLookup is a little different, because it fails on the number of options and not on the type of field. It is the case where I am least sure the platforms agree, since a service could in principle hold a separate threshold for each. The limit is probably shared, but it still has to be checked against the service. If it turns out to differ on purpose, that test is where the difference shows up, and it should be settled there and not papered over.

The digest cases need more care, because a digest has to be decrypted before it can be judged. I keep building it with the FIELD_OPTIONS_DIGEST service key, exactly as the WEB cases do, so the MOBILE request gets as far as the check under test. With "invalidFormat" encrypted whole, the text decrypts but holds no delimiter to split on. Today that input is only sent with WEB; afterwards it is sent with MOBILE as well, and DataValidationException is expected both times.

The mismatched term is the best worked example. The digest joins "1", "100", "100+" and "bca", while the params search for "abc". The "100+" says that more options remain, so the request is a legitimate next phase in everything but its term. Under the present lines only WEB has to notice that "bca" is not "abc". Under the new ones MOBILE has to notice it too, with identical values, so any difference in outcome can only come from the phase limit.

The exhausted digest is the reverse. It joins "1", "50", "50" and the search term, so the term matches and the third field has no plus sign. The only thing wrong is that the previous phase already returned everything. I keep the term in a local variable used for both the params and the digest, as the WEB case does, so that the two cannot drift apart and turn this into a second mismatch test.

I deliberately leave out digests that claim a later phase number. How many phases each platform allows is presumably the very thing LimitedOptionsPhaseLimit decides, so a request one past the web limit may be perfectly valid on mobile. Copying such a case over would assert a rule that I have no grounds for. The delimited digests I do use start with "1", which asks for the phase right after the first, and MOBILE probably permits that.

The range case carries over directly. Range.getInstance(1, 200) is set with no search term and no digest, so the range is the only fault. The limited options call presumably works out its own range per phase, which is why a caller's range is refused, and that reason holds on either platform. The values stay at 1 and 200 so the two cases remain comparable.

Every MOBILE case builds its own params and shares nothing mutable with its WEB twin, so the order in which the tests run does not matter. The WEB assertions keep their inputs and their expected type. No helper or import is needed, since MOBILE belongs to an enum these lines already use. What remains is to run the class against the real service, mainly to confirm the option count case, because that expectation rests on the platforms sharing a limit.

@@ -126,6 +126,34 @@
 		Assertions.assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
 	}
 	
+	/**
+	 * Whether a field can be searched depends on the field and not on the platform, so the
+	 * unsupported searches must fail validation with the MOBILE phase limit as well.
+	 */
+	@Test
+	public void searchOnSystemLookupForMobileTest() throws Exception
+	{
+		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.userSSLookup.getId(), new SimpleDataFormatter());
+		lookupFieldParams.setSearchTerm("abc");
+		Assertions.assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE));
+	}
+	
+	@Test
+	public void searchOnDateTimeForMobileTest() throws Exception
+	{
+		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.datetimeSSLookup.getId(), new SimpleDataFormatter());
+		lookupFieldParams.setSearchTerm("abc");
+		Assertions.assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE));
+	}
+	
+	@Test
+	public void searchOnSystemFieldForMobileTest() throws Exception
+	{
+		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(optionForm.userOption.getId(), new SimpleDataFormatter());
+		lookupFieldParams.setSearchTerm("abc");
+		Assertions.assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE));
+	}
+	
 	@Disabled("Creating lookup on multiline field is not allowed in UI")
 	@Test
 	public void invalidDisplayFieldMultiLineTest() throws Exception
@@ -162,6 +190,18 @@
 		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineLargeFormSSLookup.getId(), new SimpleDataFormatter());
 		lookupFieldParams.setSearchTerm("abc");
 		Assertions.assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
+	}
+	
+	/**
+	 * Same as the WEB case with the MOBILE phase limit: the option count alone must be enough to
+	 * refuse the search.
+	 */
+	@Test
+	public void searchOnFieldWithHigherNoOfOptionsForMobileTest() throws Exception
+	{
+		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineLargeFormSSLookup.getId(), new SimpleDataFormatter());
+		lookupFieldParams.setSearchTerm("abc");
+		Assertions.assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE));
 	}
 	
 	@Test
@@ -177,6 +217,17 @@
 	}
 	
 	@Test
+	public void invalidOptionsDigestFormatForMobileTest() throws Exception
+	{
+		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new SimpleDataFormatter());
+		lookupFieldParams.setSearchTerm("abc");
+		// Same undelimited token as in the WEB case; the digest format is not platform specific.
+		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, "invalidFormat");
+		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
+		Assertions.assertThrows(DataValidationException.class, () ->  QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE));
+	}
+	
+	@Test
 	public void invalidOptionsDigestSearchTermTest() throws Exception
 	{
 		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new SimpleDataFormatter());
@@ -185,6 +236,18 @@
 		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER, "1", "100", "100+", "bca"));
 		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
 		Assertions.assertThrows(DataValidationException.class, () ->  QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
+	}
+	
+	@Test
+	public void invalidOptionsDigestSearchTermForMobileTest() throws Exception
+	{
+		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new SimpleDataFormatter());
+		lookupFieldParams.setSearchTerm("abc");
+		// 100+ indicates there are more options, so only the search term "bca" makes this digest
+		// unusable for the request.
+		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER, "1", "100", "100+", "bca"));
+		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
+		Assertions.assertThrows(DataValidationException.class, () ->  QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE));
 	}
 	
 	@Test
@@ -209,6 +272,19 @@
 		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER, "1", "50", "50", searchTerm));
 		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
 		Assertions.assertThrows(DataValidationException.class, () ->  QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB));
+	}
+	
+	@Test
+	public void noMoreOptionsLeftForMobileTest() throws Exception
+	{
+		String searchTerm = "abc";
+		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new SimpleDataFormatter());
+		lookupFieldParams.setSearchTerm(searchTerm);
+		// The search term matches and the third field has no plus sign, so the request is invalid
+		// only because the previous phase left nothing to fetch.
+		String invalidDigest = CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.FIELD_OPTIONS_DIGEST, String.join(CPAConstants.FieldOptions.OPTIONS_DIGEST_DELIMITER, "1", "50", "50", searchTerm));
+		lookupFieldParams.setPrevOptionsDigest(invalidDigest);
+		Assertions.assertThrows(DataValidationException.class, () ->  QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE));
 	}
 	
 	@Test
@@ -235,6 +311,16 @@
 	}
 	
 	@Test
+	public void rangeExceptionForMobileTest() throws Exception
+	{
+		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new SimpleDataFormatter());
+		// Same range as in the WEB case; a range set by the caller is refused whichever phase
+		// limit comes with it.
+		lookupFieldParams.setRange(Range.getInstance(1, 200));
+		Assertions.assertThrows(DataValidationException.class, () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE));
+	}
+	
+	@Test
 	public void nullLOPhaseLimitInitialPhaseTest() throws Exception
 	{
 		FormLookupFieldParams lookupFieldParams = new FormLookupFieldParams(lookupForm.singleLineSSLookup.getId(), new SimpleDataFormatter());
